The ThresholdCounter tests say little about when a crossing is reported. An upward crossing is checked on the sample that completes the streak and on the next one, but not before it. A downward crossing is checked only at the moment it happens, so a counter that kept reporting it would pass. Nothing covers going above, below and above again, or a threshold that moves after the crossing was already reported. Handlers that act once per crossing rely on all of this. Please pin it down for both directions, keeping every existing check.

The counter answers two kinds of question: whether a streak is reached, which stays true while the streak lasts, and whether it was crossed just now, which should be true for a single sample. The second kind is the delicate one. A handler that acts on a crossing probably does something that must not be repeated or missed, so a wrong answer there costs more than a slightly late streak.

The first test feeds 6 and 7 to a counter built with threshold 5 and limit 3, and at that point asserts only that the above streak is not reached. It does not ask whether a crossing is reported. A counter that announced the crossing on the second sample over the threshold, then again on the third, would pass that point unnoticed. One more assertion after 7 closes this: with two samples out of three, crossedAbove has to be false.

The downward side is thinner. The second test ends right after the sample 4 completes the below streak and crossedBelow is true. If crossedBelow simply mirrored the streak and stayed true for as long as the speed is low, the test would still be green. I carry on with a sample of 3: the below streak must still be reached, and crossedBelow must now be false. That gives the downward direction the same once-only guarantee that the first test already ends on for the upward one.

The larger gap is the whole cycle. A counter that latched a "reported" flag and never cleared it would satisfy a single climb and then stay silent for good. So I want a test with threshold 5 and limit 2 that feeds 6, 7, 4, 3, 6, 7. The crossings should come on the second sample (up), the fourth (down) and the sixth (up again). The single samples in between, the 4 and the second 6, must report neither direction, because one sample does not make a streak of two. At each crossing I also check that the opposite direction is quiet, which catches a mix-up between the two.

I deliberately put a full below streak between the two climbs instead of a single dip. Whether one low sample followed by a fresh above streak should count as a new crossing is a separate question of meaning, and the existing cases do not settle it. Going fully down and fully up again is unambiguous under any sensible reading, so that is what I pin.

Moving the threshold matters for crossings too. The last test raises it to 10, feeds 11 and expects the above streak to be reached, since the running streak goes on. It never asks whether that completion is reported as a crossing; it should be, so I assert it there. The counterpart is a threshold that moves after the crossing was reported. With threshold 5 and limit 2, the samples 6 and 7 cross; after a change to 10, a sample of 11 extends the same streak, so it is still reached but must not be announced a second time. Then 8 and 9, both over the old threshold but under the new one, have to complete a below streak and report the downward crossing, which proves the new value is really in use.

I considered folding the samples into a helper that takes a whole sequence and compares crossing positions. It would be shorter, but the tests here are written as plain update calls with an assertion where it matters, and a failing line then points straight at the sample. I keep that style. I also read each crossing immediately after its sample, so the cases do not depend on whether asking the question has any effect on the answer.

Only tests are involved, and no existing assertion is dropped or loosened. The counter probably compares its running count with the limit, in which case all of this holds already; that still has to be confirmed by running the class. If one of the new checks fails, I would treat it as a fault in the counter and not soften the test.

@@ -13,6 +13,7 @@
         ThresholdCounter speed = new ThresholdCounter(5, 3);
         speed.update(6);
         speed.update(7);
+        assertFalse(speed.crossedAbove());
         assertFalse(speed.isAboveThresholdStreakReached());
         speed.update(8);
         assertTrue(speed.isAboveThresholdStreakReached());
@@ -20,6 +21,28 @@
         speed.update(9);
         assertTrue(speed.isAboveThresholdStreakReached());
         assertFalse(speed.crossedAbove());
+    }
+
+    /** Going above, below and above again makes three crossings; the samples in between make none. */
+    @Test
+    public void everyFullStreakIsReportedAsItsOwnCrossing() {
+        ThresholdCounter speed = new ThresholdCounter(5, 2);
+        speed.update(6);
+        speed.update(7);
+        assertTrue(speed.crossedAbove());
+        assertFalse(speed.crossedBelow());
+        speed.update(4);
+        assertFalse(speed.crossedAbove());
+        assertFalse(speed.crossedBelow());
+        speed.update(3);
+        assertTrue(speed.crossedBelow());
+        assertFalse(speed.crossedAbove());
+        speed.update(6);
+        assertFalse(speed.crossedAbove());
+        assertFalse(speed.crossedBelow());
+        speed.update(7);
+        assertTrue(speed.crossedAbove());
+        assertFalse(speed.crossedBelow());
     }
 
     /** The threshold itself is not above it: a sample equal to it breaks an above streak. */
@@ -37,6 +60,9 @@
         speed.update(4);
         assertTrue(speed.isBelowThresholdStreakReached());
         assertTrue(speed.crossedBelow());
+        speed.update(3);
+        assertTrue(speed.isBelowThresholdStreakReached());
+        assertFalse(speed.crossedBelow());
     }
 
     @Test
@@ -63,7 +89,25 @@
         speed.setThreshold(10);
         speed.update(11);
         assertTrue(speed.isAboveThresholdStreakReached());
+        assertTrue(speed.crossedAbove());
         speed.update(8);
         assertFalse(speed.isAboveThresholdStreakReached());
     }
+
+    /** A streak that was already reported is not reported again because the threshold moved. */
+    @Test
+    public void newThresholdDoesNotRepeatTheCrossing() {
+        ThresholdCounter speed = new ThresholdCounter(5, 2);
+        speed.update(6);
+        speed.update(7);
+        assertTrue(speed.crossedAbove());
+        speed.setThreshold(10);
+        speed.update(11);
+        assertTrue(speed.isAboveThresholdStreakReached());
+        assertFalse(speed.crossedAbove());
+        speed.update(8);
+        speed.update(9);
+        assertTrue(speed.isBelowThresholdStreakReached());
+        assertTrue(speed.crossedBelow());
+    }
 }
